The home menu options are plain integers, and several share a value. Express payment, change IPS and show more are all 3, and in the PAC menu two pairs collide as well. Code that holds only a position therefore cannot say which option it stands for, and a switch cannot list the colliding ones together.

Each home option should be distinguishable. It should be possible to go from an option to its position in either menu, and from a position plus the options on screen back to the single option meant. An unknown or still ambiguous position must give no answer, not a guess. Existing constants keep their names and values.

The home options are int constants in two sets, one for the SIS menu and one for the PAC menu. The comment above OPTION_CERTIFICATES already admits the weakness: OPTION_EXPRESS_PAYMENT, OPTION_CHANGE_IPS and OPTION_SHOW_MORE all equal 3, so a switch cannot carry two of them and a match on 3 says nothing about which one was meant. The PAC set has the same trouble on 1 and on 2. The problem is documented, but nothing here helps a reader of a position get out of it.

The cause is that one integer does two jobs. It is the identity of an option and also the place where that option sits in a menu. Places can be shared, probably because not every option is displayed at the same time, whereas identities cannot. As long as the two are the same number, any code that stores only the number has already lost information.

Renumbering the constants so that they are unique would be the shortest route, and it is the wrong one. The values are most likely used as real menu positions, so giving OPTION_SHOW_MORE a number of its own would point at a different entry. They are also public compile-time constants that other classes may use as case labels. I leave every one of them alone, both name and value.

What I want instead is a nested enum, HomeOption, with one member per option and two positions per member, one for each menu. The members take their positions from the existing constants, so no number is written a second time and the two views cannot drift apart. An enum also works in a switch, which is exactly what the integers fail at, and it lets the compiler reject a service code or a banner size passed where an option belongs.

Using one enum for both menus, and not one per menu, follows from the names. CERTIFICATES, CHANGE_IPS and PROFILE exist in both sets with different numbers, and they are plainly the same option. A caller that has resolved CERTIFICATES should not care whether it came from 2 in the SIS menu or from 1 in the PAC menu. The choice of menu becomes a boolean argument, conPac, at the moment a position is read or looked up.

Not every option has a constant in both sets. There is no PAC constant for home, express payment or show more, and none in the SIS set for LINEA_UNICA. The class already has a marker for the absence of a position, NOT_VALID_POSITION, equal to -1, so I reuse it for the missing side and do not invent another. Its comment should mention this second role, since someone reading it today would think only of lists.

That reuse creates a trap. If a lookup compares positions naively, asking for -1 in the PAC menu matches HOME, EXPRESS_PAYMENT and SHOW_MORE, all of which are there precisely because they have no place. A caller holding -1 usually means that nothing is selected. So atPosition returns an empty list for NOT_VALID_POSITION before it compares anything. Any other number that no option uses falls through the loop and gives an empty list too.

The lookup comes in two steps. atPosition lists every option that can sit at a position, in declaration order, and is honest about collisions. fromPosition takes the options currently on screen as well, keeps only the candidates among them, and returns the option if exactly one is left. When none or several remain it returns null. Picking the first candidate would be more convenient, but it would silently turn an ambiguous 3 into express payment, which is the same mistake in a new form. The price is that callers have to check for null before switching on the result, so the comment on the method states both cases.

Take position 3 in the SIS menu. Today a comparison with OPTION_CHANGE_IPS is true, and so is one with OPTION_EXPRESS_PAYMENT or OPTION_SHOW_MORE, so the first branch written wins. With the enum, atPosition(3, false) gives EXPRESS_PAYMENT, CHANGE_IPS and SHOW_MORE. If the screen shows CERTIFICATES and CHANGE_IPS, fromPosition gives CHANGE_IPS; if it shows both CHANGE_IPS and SHOW_MORE, it gives null.

Position 1 in the PAC menu behaves alike. OPTION_CERTIFICATES_PAC and OPTION_CHANGE_IPS_PAC are both 1, so the integer matches either. atPosition(1, true) lists CERTIFICATES and CHANGE_IPS, and with only CERTIFICATES on screen fromPosition settles on it. In the other direction, CERTIFICATES.getPosition(false) is 2 and CERTIFICATES.getPosition(true) is 1, while SHOW_MORE.getPosition(true) is -1, which tells the caller that the PAC menu has no such entry.

Some comments need care alongside this. The note on the private constructor says that the class carries only static fields, which stops being true once it holds an enum, so it has to say so. The header summary should mention the enum, and the two remarks about shared values should send the reader to it, because that is where somebody meets the collision. The lookup needs three imports from java.util and nothing outside the standard library. Existing users are unaffected: the appointment screens, for instance, compare CODE_MEDICO_GENERAL and its neighbours with equals, and those strings do not move. Moving the home screen over to the enum is a separate step, and how it decides which options to show still has to be checked there.

A test should pin the collisions first: three candidates for 3 in the SIS menu, and the pairs for 1 and 2 in the PAC menu. It should then check that fromPosition returns the option when one candidate is shown, and null both when none is shown and when two are. The lookup of -1 must be empty in both menus. Last, a check that each member's positions equal the matching constants guards against a swapped argument, the easiest slip to make in a table with two integers per row.

@@ -1,13 +1,19 @@
 /*
  * Gathers shared static constants: banner sizes, string keys, date patterns, named small integers,
- * service codes, rating values and home menu option indexes.
+ * service codes, rating values and home menu option indexes, plus the HomeOption enum that tells
+ * apart the home options sharing an index.
  */
 package co.com.welvorix.aldato.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Constants {
 
     /**
-     * Marks "no position" with -1, because valid list positions start at 0.
+     * Marks "no position" with -1, because valid list positions start at 0. HomeOption also uses it
+     * for an option that one of the two home menus does not have.
      */
     public static final int NOT_VALID_POSITION = -1;
 
@@ -68,8 +74,8 @@
     public static final int DOSMILCIEN = 2100;
     public static final int DOCIENTOS = 200;
     /**
-     * The private constructor means the class only carries static fields and cannot be
-     * instantiated.
+     * The private constructor means the class only carries static fields and the nested
+     * HomeOption enum, and cannot be instantiated.
      */
     private Constants() {}
 
@@ -91,7 +97,8 @@
     /**
      * The home option values are not unique: OPTION_EXPRESS_PAYMENT, OPTION_CHANGE_IPS and
      * OPTION_SHOW_MORE all equal 3. A switch cannot list two of them as cases, and a match on 3
-     * cannot tell them apart.
+     * cannot tell them apart. HomeOption gives each one its own value and resolves a position
+     * against the options on screen.
      */
     public static final int OPTION_CERTIFICATES = 2;
     public static final int OPTION_EXPRESS_PAYMENT = 3;
@@ -105,9 +112,64 @@
     public static final int OPTION_CERTIFICATES_PAC = 1;
     /**
      * In the PAC set, OPTION_CERTIFICATES_PAC and OPTION_CHANGE_IPS_PAC share 1, and
-     * OPTION_PROFILE_PAC and OPTION_LINEA_UNICA_PAC share 2.
+     * OPTION_PROFILE_PAC and OPTION_LINEA_UNICA_PAC share 2. HomeOption keeps these pairs apart
+     * too.
      */
     public static final int OPTION_CHANGE_IPS_PAC = 1;
     public static final int OPTION_PROFILE_PAC = 2;
     public static final int OPTION_LINEA_UNICA_PAC = 2;
+
+    /**
+     * Home menu options as distinct values, each with its position in the SIS menu and in the PAC
+     * menu. NOT_VALID_POSITION means that the menu does not have the option.
+     */
+    public enum HomeOption {
+        HOME(OPTION_HOME, NOT_VALID_POSITION),
+        APPOINTMENTS(OPTION_APPOINTMENTS, OPTION_APPOINTMENTS_PAC),
+        CERTIFICATES(OPTION_CERTIFICATES, OPTION_CERTIFICATES_PAC),
+        EXPRESS_PAYMENT(OPTION_EXPRESS_PAYMENT, NOT_VALID_POSITION),
+        CHANGE_IPS(OPTION_CHANGE_IPS, OPTION_CHANGE_IPS_PAC),
+        PROFILE(OPTION_PROFILE, OPTION_PROFILE_PAC),
+        SHOW_MORE(OPTION_SHOW_MORE, NOT_VALID_POSITION),
+        LINEA_UNICA(NOT_VALID_POSITION, OPTION_LINEA_UNICA_PAC);
+
+        private final int positionSis;
+        private final int positionPac;
+
+        HomeOption(int positionSis, int positionPac) {
+            this.positionSis = positionSis;
+            this.positionPac = positionPac;
+        }
+
+        public int getPosition(boolean conPac) {
+            return conPac ? positionPac : positionSis;
+        }
+
+        /**
+         * Lists the options that can sit at a position, in declaration order. The list is empty for
+         * a position the menu does not use, NOT_VALID_POSITION included.
+         */
+        public static List<HomeOption> atPosition(int position, boolean conPac) {
+            List<HomeOption> options = new ArrayList<>();
+            if (position == NOT_VALID_POSITION) {
+                return options;
+            }
+            for (HomeOption option : values()) {
+                if (option.getPosition(conPac) == position) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds the one option on screen at a position. Returns null when none of the shown options
+         * sits there, or when several do and the position alone cannot decide.
+         */
+        public static HomeOption fromPosition(int position, boolean conPac, Collection<HomeOption> shown) {
+            List<HomeOption> options = atPosition(position, conPac);
+            options.retainAll(shown);
+            return options.size() == 1 ? options.get(0) : null;
+        }
+    }
 }
